The selfie in the attendance form is optional, but once one has been taken the section only offers a retake. Someone who changes their mind can swap the photo for another but cannot go back to having none. Please let the user remove the photo from this section, after a confirmation so that a stray tap does not lose it. Once confirmed, the form should hold no photo, exactly as before one was taken, and a new one can still be captured. Retaking should work as it does today, and the image file itself need not be deleted.

The header comment sums up the section well: it is optional, it has a preview box, and a retake button joins it once a photo exists. It also says that this class reads the two states but never writes either. That is the gap. The only action that depends on an existing photo is the one labelled "Ganti Foto", and that replaces a photo; it never leads back to none.

The comment above the retake button confirms it. Retaking takes the same request path as tapping the preview, and it does not clear photoFile first, so the old photo stays until something else replaces it. That is right for a retake, because backing out of the camera should not cost the user the picture they had. It also means that going through the camera and cancelling is no way to get rid of a photo. For a part of the form that is meant to be optional, the choice becomes one-way after the first shot.

The smallest thing that puts this right is to set photoFile.value to null. The preview, its border colour, its overlay badge and the retake button all depend only on that value, according to the header comment, so a single write returns the whole section to its empty look. I need no second flag such as "photo ignored", which every reader of the state would then have to respect as well.

I could instead take a removal callback from the owner. AttendanceScreen builds this class with five positional arguments and calls the result straight away, and that call has to go on compiling as it stands. A callback with an empty default would compile, but the button would then do nothing until the screen was changed too. The state holder already comes in as a MutableState, so writing to it here works for the present caller at once.

The cost is that the class stops being a pure reader of photoFile. The owner will now see the value turn null from inside the section. Since the holder can contain null before any photo is taken, the submitting code probably copes with it already, but I should still check that it reads the state at the moment of sending and does not keep an earlier copy of the file.

Removal should not happen on the first tap. The new button sits directly below the retake button, both are full width, and a slip between them would throw away a picture the user may have taken some care over. So the tap opens a small dialog that says what will happen and offers "Batal" next to "Hapus". Tapping outside the dialog or going back counts as cancelling, because the dismiss request runs the same handler as the cancel button.

The open or closed state of that question belongs to this section and to nobody else, so I remember it here and do not ask the screen for another holder. I place the remember inside the block that only runs while a photo exists, and I key it on photoFile.value. If the owner clears the photo while the question is open, the block leaves the composition and the question goes with it. If a different file arrives, the flag starts again at false, so an open question can never carry over to a picture it was not about.

That placement also keeps the confirm handler short. It only has to set photoFile.value to null. The condition around the buttons is then false, so the retake button, the remove button and the dialog all disappear together, and the remembered flag is dropped. There is no order of writes to get right and no leftover true that might open a dialog over the next selfie.

Take a photoFile holding a File named selfie.jpg. Under the present lines the condition is true and the user gets one button, "Ganti Foto"; whatever they do within this section, the value is still selfie.jpg unless a new capture is stored by the owner. Under the new lines the same value gives "Ganti Foto" and "Hapus Foto". Tapping the second leaves photoFile at selfie.jpg and turns the flag to true. "Batal" puts the flag back to false with selfie.jpg untouched, while "Hapus" makes photoFile.value null.

With photoFile.value already null, the present condition is false and no retake button is drawn. The new lines keep that same condition, so there is no remove button either, and no dialog can exist. A user who never takes a selfie sees no difference.

I leave the image file on disk alone. Deleting it here would be tempting, but this section does not create the file and cannot tell whether something else is still reading it, for example an upload already under way. A failed delete would also need an answer for the user. Whether leftover captures are cleaned up elsewhere still has to be checked, but a removed photo leaves no more behind than the capture itself did. I do not touch pendingCameraFile either: it takes part in the camera request, and a later capture needs it to work just as before.

For the look, I keep the retake button as the outlined one and give removal a plain text button in the theme's error colour, so the two are not mistaken for each other. I put them one above the other and not side by side, since two labels with icons would be tight on a narrow phone or with large text. The icon gets no content description because the label next to it already names the action, which is the reasoning the retake icon follows. The wording is Indonesian, in line with "Ganti Foto".

Three comments stop being true and need to follow. The header says neither state is ever written, the class comment says it holds no state of its own, and the comment on reading photoFile.value speaks of the retake check, which now governs both buttons. The remark that retaking does not clear photoFile remains right, since only a confirmed removal does that.

A Compose test could pin this down with a photoFile state owned by the test. It should check that "Hapus Foto" is absent for null and present for a file, that tapping it alone leaves the file in place, that "Batal" closes the question with the file still there, and that "Hapus" yields null and takes both buttons away. One more case is worth having: open the question, put a different file in the state, and expect the dialog to be gone. Checking that the file still exists on disk after removal would record that choice too.

@@ -1,10 +1,11 @@
 /*
  * Draws the optional selfie section of an attendance form as a composable, with a header badge, a
- * 200 dp preview box and, once a photo exists, a retake button. The preview, its border colour,
- * its overlay badge and the retake button all depend only on photoFile.value. Both tap targets
- * pass the same permission launcher, camera launcher and pendingCameraFile to requestCamera. This
- * class reads the two states but never writes either, so the code that owns them must fill
- * photoFile before a preview can appear.
+ * 200 dp preview box and, once a photo exists, a retake and a remove button. The preview, its
+ * border colour, its overlay badge and both buttons all depend only on photoFile.value. The preview
+ * and the retake button pass the same permission launcher, camera launcher and pendingCameraFile to
+ * requestCamera. The only write made here is setting photoFile to null once the user confirms the
+ * removal. This class never fills photoFile, so the code that owns it must do that before a preview
+ * can appear.
  */
 package id.ac.ralverio.absensi.ui
 
@@ -28,11 +29,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAPhoto
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,8 +52,9 @@
 import java.io.File
 
 /**
- * Holds no state of its own: both MutableState holders and both launchers come from the caller, so
- * they last only as long as their owner keeps them.
+ * Both MutableState holders and both launchers come from the caller, so they last only as long as
+ * their owner keeps them. The one thing remembered here is whether the removal question is open,
+ * and that is forgotten together with the photo it asks about.
  */
 internal class AttendancePhotoContent(
     val context: Context,
@@ -93,8 +102,9 @@
                             .clickable { requestCamera(context, cameraPermissionLauncher, cameraLauncher, pendingCameraFile) },
                     contentAlignment = Alignment.Center
             ) {
-                // Reading photoFile.value here, in the border colour and in the retake check makes
-                // Compose redraw this section whenever that state changes.
+                // Reading photoFile.value here, in the border colour and in the check for the
+                // buttons below makes Compose redraw this section whenever that state changes,
+                // including when the user removes the photo.
                 if (photoFile.value != null) {
                     // The File is passed straight to Coil as the model, and Crop fills the whole
                     // box. The clip applied earlier in the modifier chain trims the image to the
@@ -130,8 +140,12 @@
                 }
             }
 
-            // Retake button when photo exists
+            // Retake and remove buttons when photo exists
             if (photoFile.value != null) {
+                // Keyed on the file and kept inside this block, so an open question never carries
+                // over to another photo.
+                val confirmRemoval = remember(photoFile.value) { mutableStateOf(false) }
+
                 // Retaking uses the same request path as tapping the preview. This composable does
                 // not clear photoFile first, so the old photo stays shown until something else
                 // replaces it.
@@ -145,7 +159,65 @@
                     Spacer(Modifier.width(6.dp))
                     Text("Ganti Foto")
                 }
+
+                RemovePhotoButton(onClick = { confirmRemoval.value = true })
+
+                if (confirmRemoval.value) {
+                    // Clearing photoFile takes this whole block away, the dialog included. The
+                    // image file stays on disk, since this section did not create it.
+                    RemovePhotoDialog(
+                            onConfirm = { photoFile.value = null },
+                            onDismiss = { confirmRemoval.value = false }
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Only asks for the removal. The photo is dropped once the user confirms in the dialog.
+     */
+    @Composable
+    private fun RemovePhotoButton(onClick: () -> Unit) {
+        TextButton(
+                onClick = onClick,
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error
+                )
+        ) {
+            // No description here either, because the button text labels the action.
+            Icon(Icons.Default.Delete, null, modifier = Modifier.size(16.dp))
+            Spacer(Modifier.width(6.dp))
+            Text("Hapus Foto")
+        }
+    }
+
+    /**
+     * Tapping outside the dialog or going back counts as cancelling, the same as the Batal button.
+     */
+    @Composable
+    private fun RemovePhotoDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+                onDismissRequest = onDismiss,
+                title = { Text("Hapus foto?") },
+                text = { Text("Foto selfie ini tidak akan disertakan dalam presensi.") },
+                confirmButton = {
+                    TextButton(
+                            onClick = onConfirm,
+                            colors = ButtonDefaults.textButtonColors(
+                                    contentColor = MaterialTheme.colorScheme.error
+                            )
+                    ) {
+                        Text("Hapus")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = onDismiss) {
+                        Text("Batal")
+                    }
+                }
+        )
+    }
 }
